The reward screen's handling of a ticket list response does more work than it needs and is hard to follow. Every ticket added to a group triggers a fresh sort of that group, a JSON parser is built for each array element, the conversion loop sits deep inside the network callback, and the same toast call is written out twice. The time comparison casts untyped objects and parses each value up to twice. Please simplify this so that each step happens once and reads clearly. What the user sees must stay the same: grouping, order, messages and error handling.

The code that fills the two ticket groups walks the response, puts each ticket with status 1 into list_use_yes and the rest into list_use_no, and calls Collections.sort on the group right after each add. Only the final order matters, because listAdapter.notifyDataSetChanged() runs once, after the loop. Every sort except the last one per group is therefore thrown away, and each one also allocates its own SortByTime.

Take three tickets with status 1 and addtime values 300, 100 and 200, arriving in that order. Today the group goes through [300], then [100, 300], then [100, 200, 300], with three sorts and three comparator objects. If I fill the group first it holds [300, 100, 200], and one sort gives [100, 200, 300]. The adapter is told about the same list in both cases.

Ties need a moment's thought, since moving a sort can reorder equal elements. Collections.sort is stable. Today a ticket is appended at the end and then sorted, so it lands after any earlier ticket with the same addtime. A single stable sort over the arrival order also leaves equal tickets in arrival order. Two unused tickets that both have addtime 250 come out in the order the server sent them, before and after. I could have kept the lists sorted by inserting each ticket at its right position, but that is more code for no benefit when the whole list is rebuilt anyway.

SortByTime implements the raw Comparator, so it takes two Objects and casts both. It then calls Long.valueOf on each addtime for the greater-than test and, if that fails, again for the less-than test. Typing it as Comparator<AnnualticketVo> removes the casts, and Long's own compareTo replaces the nested conditional. For 100 against 250 the present code finds the first test false and the second true and returns -1 after four conversions; the new line returns -1 after two. For 300 against 100 both give 1, and for equal values both give 0, so the comment above the class stays true. I keep Long.valueOf around getAddtime() so that the value is read exactly as it is now. I prefer compareTo to the static Long.compare, because the latter only arrived in a later Android API level and I would have to check the minimum the app supports.

The branch for res_code 1 is the other crowded place. It fetches information_list, builds the result list, creates a new Gson on each pass, converts the element and finally calls setData, all at the deepest indentation of the callback. The Gson carries no state between elements that would call for a fresh one. Moving the conversion into a small private method leaves the branch saying what it does: parse the array and show it. One Gson per response is enough, and I see no need to hold one in a field for longer than that.

The error path has to survive that move. Both getJSONArray and array.get can throw JSONException, and today the catch around the branch turns that into the http_err toast. The extracted method declares JSONException and is called inside the same try, so a response with no information_list still ends in that toast. The complete list is also still built before setData runs, so a failure while parsing leaves the displayed groups untouched.

An unreadable addtime behaves almost as before. With two or more tickets in a group, a value that Long.valueOf rejects throws from the comparison both today and afterwards, and in neither case is the notify call reached. The only difference is how far the lists were filled at that moment, which does not seem worth preserving.

The two toasts, no_data for an empty list and http_err for bad JSON, differ only in their string resource. Both use context and a duration of 3000. One private helper taking the resource id covers them, and I leave the 3000 alone because changing it would be a separate decision. An empty response still shows no_data and still clears both lists; sorting two empty lists does nothing.

Nothing outside should notice. The tab host opens this activity through RewardAct.class, and a test compares that class name, neither of which changes. SortByTime keeps its name and access level; anything else in the package that uses it with tickets would still work, though it is probably only used here. The helpers are private, and I give them ticket-specific names to make a clash with something inherited from the base activity unlikely.

A test worth having would feed a mixed response: status 1 with 300, 100, 200, and another status with 250 twice. It would check that the first group comes out ascending and the equal pair keeps its arrival order. A second case would drop information_list from a successful response and check that the groups from the previous load remain.

@@ -85,8 +85,7 @@
 		if (vos.size() == 0) {
 			// An empty response still goes on to clear both lists, so the view empties as well as
 			// showing the toast.
-			Toast.makeText(context, getString(R.string.no_data), 3000)
-					.show();
+			showTicketToast(R.string.no_data);
 		}
 		// 每次返回全部年票，替换原列表
 		list_use_yes.clear();
@@ -94,14 +93,14 @@
 		for (AnnualticketVo vo : vos) {
 			if (vo.getStatus() == 1) {
 				list_use_yes.add(vo);
-				//对已使用的集合按时间升序排列
-				Collections.sort(list_use_yes, new SortByTime());
-			}else {
+			} else {
 				list_use_no.add(vo);
-				//对未使用的集合按时间升序排列
-				Collections.sort(list_use_no, new SortByTime());
 			}
 		}
+		//对已使用和未使用的集合分别按时间升序排列
+		SortByTime byTime = new SortByTime();
+		Collections.sort(list_use_yes, byTime);
+		Collections.sort(list_use_no, byTime);
 
 		listAdapter.notifyDataSetChanged();
 	}
@@ -139,38 +138,44 @@
 							JSONObject rootJson = new JSONObject(result);
 							int resCode = rootJson.optInt("res_code");
 							if (resCode == 1) {
-								JSONArray array = rootJson
-										.getJSONArray("information_list");
-								List<AnnualticketVo> vos = new ArrayList<>();
-								for (int i = 0; i < array.length(); i++) {
-									Gson gson = new Gson();
-									AnnualticketVo vo = gson.fromJson(
-											array.get(i).toString(),
-											AnnualticketVo.class);
-									vos.add(vo);
-								}
-								setData(vos);
+								setData(parseTickets(
+										rootJson.getJSONArray("information_list")));
 							} else if(resCode==4){
 								overdueDialog=dia.getOverdueDialog(context);
 								overdueDialog.show();
 							}
 						} catch (JSONException e) {
-							Toast.makeText(context,
-									getString(R.string.http_err), 3000).show();
+							showTicketToast(R.string.http_err);
 						}
 					}
 				}, param, value, true, true);
 	}
+
+	/**
+	 * Converts the whole array before anything is shown, so a JSONException here leaves the
+	 * displayed lists as they were.
+	 */
+	private List<AnnualticketVo> parseTickets(JSONArray array) throws JSONException {
+		Gson gson = new Gson();
+		List<AnnualticketVo> vos = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			vos.add(gson.fromJson(array.get(i).toString(), AnnualticketVo.class));
+		}
+		return vos;
+	}
+
+	private void showTicketToast(int resId) {
+		Toast.makeText(context, getString(resId), 3000).show();
+	}
+
 	/**
 	 * Orders tickets by addtime read as long values, oldest first. An addtime of 100 against 250
 	 * gives -1, so the 100 ticket sorts earlier; equal values give 0.
 	 */
-	class SortByTime implements Comparator {
-		public int compare(Object o1, Object o2) {
-			AnnualticketVo s1 = (AnnualticketVo) o1;
-			AnnualticketVo s2 = (AnnualticketVo) o2;//进行强制类型的转型
-			return Long.valueOf(s1.getAddtime()) > Long.valueOf(s2.getAddtime()) ? 1 :
-					(Long.valueOf(s1.getAddtime()) < Long.valueOf(s2.getAddtime()) ? -1 : 0);
+	class SortByTime implements Comparator<AnnualticketVo> {
+		@Override
+		public int compare(AnnualticketVo s1, AnnualticketVo s2) {
+			return Long.valueOf(s1.getAddtime()).compareTo(Long.valueOf(s2.getAddtime()));
 		}
 	}
 }
